The lifecycle tests cover only the simplest path of each behaviour. The timed banner test makes one pause and stops as soon as the load fires. It never shows that a pause after the load leaves it at one load, that several pauses add up correctly, or that a real trip to the background (stop, then restart) also holds the count. The splash tests never show that a bare pause, with no stop, opens nothing, or that marking a payment twice still holds back only one return. These cases should be pinned down so that a regression in the timer or splash logic is caught.

The first test drives one timeline against a delay of 10. It runs 4 seconds, pauses for 20, resumes, and checks that 5 more seconds give no load and 2 more give one. That proves paused time is not counted and the delay is in seconds. It does not prove anything the timer has to get right once it has fired, or across more than one pause. A timer that restarts its count on every resume would pass once the load has fired. So would a timer that loads again on each resume, or one that only keeps the time counted before the first pause.

My first addition stays inside that same test. After the load has fired I pause and resume the panel again and let 30 seconds pass. The count must still be 1. Under a correct timer the resume has nothing left to resume, so nothing happens. A timer that re-arms itself on resume would reach 2 after 10 counted seconds, and 30 is far past that, so the assertion would catch it. This only adds steps and an assertion after the existing ones, and every existing check stays as it is.

Next I want a timeline with two pauses. With a delay of 10, I run 3 seconds, pause for 15, resume, run 3, pause for 15 again, resume, and run 3. Nine seconds are counted and 30 are spent paused, so there must be no load. Two more seconds make 11 counted and one load. A timer that keeps only what was counted before the first pause would see 3 plus 3 after the second resume, plus 2, which is 8. It would still show 0 and fail the last check. A timer that counts paused time would have fired long before, during the first 15-second pause, and would fail the check for 0. So the one timeline separates both wrong behaviours from the right one.

The third gap is the stop state. The existing timer test only calls pause and resume, while a real trip to the background goes through pause, stop, restart and resume. The timer probably listens to pause and resume, and stop comes after a pause, so the count should stay held across the whole trip. I pin that with a delay of 10: 4 seconds, then pause and stop, then 60 seconds in the background with no load. Then restart and resume, 5 seconds with no load, and 2 more with one. I choose 60 seconds on purpose. It is long enough that any timer still counting in the background would have fired well before the return.

The restart in that test goes through the same path that opens the splash activity. Under Robolectric that is only a recorded intent, so it does not disturb the looper timeline. I read no started activities there, because this test is about the banner count alone.

I place the stop test just before the splash test, after the helper that sends the panel to the background. It uses the same pause().stop() and restart().resume() chain as that helper, but not the helper itself. The helper also takes the next started activity off the queue, and the timer test has no use for that.

On the splash side, the present tests only ever make full round trips. Nothing shows that a pause without a stop, which is what a dialog or system sheet over the panel causes, is not taken as a return from the background. If the splash logic keyed on onResume alone, every such pause would throw up the splash. The test would start with one round trip whose result it does not check, just as the existing splash test does. Then it pauses and resumes, asserts that the shadow's next started activity is null, and asserts that a real round trip afterwards still opens SplashActivity. That last check makes sure the bare pause has not left the splash logic in a state that swallows the next real return.

I read getNextStartedActivity directly for the bare pause rather than going through the helper, because the helper always stops the panel. The helper's comment says that reading the next started activity also removes it from the queue. So that read cannot leak into the round trip that follows.

The last gap is the pay flag. The existing test shows that one call to UnclockSplashManager.IsPay holds back exactly the next return. It does not say what two calls before leaving do. A counter-based flag would hold back two returns, and that would quietly suppress the splash on a later, unrelated return. I pin the flag meaning: after the unchecked warm-up trip, IsPay is called twice, the next return gives null, and the one after gives SplashActivity's class name. That mirrors the existing sequence, so the only new variable is the repeated call.

I leave the first round trip after setup unchecked in both new splash tests, for the same reason the existing test does. Its outcome is not what these cases are about, and the comment there treats the splash as expected only from the second trip on.

I considered a test with two agents on different delays sharing one pause. It is tempting, but delayLoadBanner may well keep a single banner slot. In that case a second call would replace the first, and such a test would assert behaviour the manager probably never promised. I also considered starting a timer while the panel is already paused. Whether that count should start at once or at the next resume is not settled by anything in these tests, so I leave it alone rather than invent an answer.

The header comment above the package line describes what the file checks, and it now undersells it. I rewrite it to say that the timer count is held while paused or stopped, across several pauses, and fires only once. I also note that a pause which never reaches the background opens nothing, and that the pay flag holds back a single return. The class Javadoc stays accurate as it is. CountingAgent and the returnFromBackground helper need no change, and no new imports are needed: assertNull, shadowOf, ActivityController, ShadowLooper and TimeUnit are already imported.

@@ -1,8 +1,11 @@
 /*
  * Checks two behaviours tied to the game activity's lifecycle. A banner load scheduled by the
- * timer manager does not count down while the activity is paused. Coming back from the background
- * opens the splash activity, except just after a payment was begun. ActivityController drives
- * pause, stop, restart and resume, and the test advances the main looper's clock by hand.
+ * timer manager does not count down while the activity is paused or stopped, keeps what it has
+ * counted across several pauses, and fires only once. Coming back from the background opens the
+ * splash activity, except just after a payment was begun, and one payment mark holds back a single
+ * return however often it is set; a pause that never reaches the background opens nothing.
+ * ActivityController drives pause, stop, restart and resume, and the test advances the main
+ * looper's clock by hand.
  */
 package com.yb.adsdk.polysdk;
 
@@ -73,6 +76,32 @@
         assertEquals(0, banner.loads);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(1, banner.loads);
+        // A pause and resume after the load has fired must not start the count again.
+        panel.pause();
+        panel.resume();
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(1, banner.loads);
+    }
+
+    @Test
+    public void timedLoadCountsAcrossSeveralPauses() {
+        ActivityController<MainActivity> panel = Robolectric.buildActivity(MainActivity.class).setup();
+        CountingAgent banner = new CountingAgent();
+        // Three runs of 3 s with two long pauses between them count 9 s: no load yet. 2 s more
+        // make 11 s and one load. Each pause must keep what was counted before it.
+        AdTimerManager.delayLoadBanner(banner, 10);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        panel.pause();
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        panel.resume();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        panel.pause();
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        panel.resume();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(0, banner.loads);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, banner.loads);
     }
 
     /** Sends the panel to the background and back; the name of the activity it opened then, or null. */
@@ -85,6 +114,24 @@
         // sees only what that return opened.
         android.content.Intent next = shadowOf(panel.get()).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    @Test
+    public void timedLoadStaysHeldWhileInBackground() {
+        ActivityController<MainActivity> panel = Robolectric.buildActivity(MainActivity.class).setup();
+        CountingAgent banner = new CountingAgent();
+        // Stopping goes through a pause first, so a whole minute in the background counts for
+        // nothing: 4 s before, then 5 s after the return give no load, and 2 s more give one.
+        AdTimerManager.delayLoadBanner(banner, 10);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        panel.pause().stop();
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(0, banner.loads);
+        panel.restart().resume();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(0, banner.loads);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, banner.loads);
     }
 
     @Test
@@ -102,6 +149,19 @@
     }
 
     @Test
+    public void pauseAloneOpensNoSplash() {
+        ActivityController<MainActivity> panel = Robolectric.buildActivity(MainActivity.class).setup();
+        // After the unchecked first round trip, a pause that is resumed without a stop (a dialog
+        // or a system sheet over the panel) is not a return from the background and opens
+        // nothing; a real return afterwards still opens the splash.
+        returnFromBackground(panel);
+        panel.pause();
+        panel.resume();
+        assertNull(shadowOf(panel.get()).getNextStartedActivity());
+        assertEquals(SplashActivity.class.getName(), returnFromBackground(panel));
+    }
+
+    @Test
     public void payTripInsideTheAppKeepsNoFlag() {
         ActivityController<MainActivity> panel = Robolectric.buildActivity(MainActivity.class).setup();
         UnclockSplashManager.IsPay();
@@ -113,4 +173,16 @@
         cashier.pause().stop().destroy();
         assertEquals(SplashActivity.class.getName(), returnFromBackground(panel));
     }
+
+    @Test
+    public void repeatedPayHoldsBackOneReturnOnly() {
+        ActivityController<MainActivity> panel = Robolectric.buildActivity(MainActivity.class).setup();
+        returnFromBackground(panel);
+        // Marking a payment twice before leaving is one mark, not two: it holds back the next
+        // return and no more.
+        UnclockSplashManager.IsPay();
+        UnclockSplashManager.IsPay();
+        assertNull(returnFromBackground(panel));
+        assertEquals(SplashActivity.class.getName(), returnFromBackground(panel));
+    }
 }
